RetrofitFactory can only build a Retrofit instance for Convention.baseUrl. A caller that has to reach a second endpoint with the same client setup has no way to ask for one and would have to repeat that setup.

Let callers optionally pass a base URL to factory(). The keystore pair must be selected by the URL the instance is really built with. An instance for a different base URL must not use the cache folder of the default one, because two open HTTP caches must not share a directory. Calling factory() with no argument must keep working as it does today, including its existing cache folder.

Today factory() takes no parameters and hands Convention.baseUrl straight to the Retrofit builder. The rest of the setup is just as fixed: getOkHttpClientBuilder() compares BASE_URL with one hard-coded URL to pick the keystores, and getCache() always opens the folder named "cache" under the app cache directory. So the base URL is used in two places, neither of which a caller can influence, and the cache folder takes no account of it.

The obvious way around this is to take the finished Retrofit, call newBuilder() on it and set another base URL. That changes only the address. The client inside would still carry the keystores that were selected for BASE_URL, which may be the wrong pair for the other endpoint. The choice therefore has to be made in this object, before the client is built, and the URL has to reach every step that depends on it.

I give factory() one parameter, baseUrl, whose default is Convention.baseUrl, and pass it down to getOkHttpClientBuilder() and getCache(). RetrofitManager calls RetrofitFactory.factory() with no argument, and that call still compiles and gets an instance for Convention.baseUrl. I also put @JvmOverloads on the function, so that the version without parameters still exists in the bytecode for any Java code that may call it.

The keystore branch keeps its exact string comparison and only its operand changes, from BASE_URL to the parameter. If a caller passes "https://api.example/p4-distribute/distribute/execute/", the condition is true and the pair "client_old.bks" and "krtserver.bks" is used, whatever Convention.baseUrl is. Any other URL goes to the else branch. BASE_URL itself stays, because it is public and other files may read it. It is a copy taken when the object is initialised, so if Convention.baseUrl could change later, today's keystore choice and address could disagree. With one parameter they cannot. Convention.baseUrl is probably constant, and in that case factory() selects the same pair as before.

The cache needs more than a forwarded argument. OkHttp expects a cache directory to belong to a single open Cache, and an app that uses this option will probably keep two Retrofit instances alive at once. If both opened "cache", they could corrupt each other's journal. I considered sharing one Cache object between the clients, but that would add state that lives as long as this object, and the responses of both endpoints would compete for the same 100 * 1024 * 1024 bytes. A separate folder per URL is simpler. Its price is that each additional base URL may take up to that much disk space again.

The folder name has to be stable between app starts, legal as a single path element, and different for different URLs. A hash code would be short but can collide, so I use URLEncoder, which is reversible and therefore never maps two URLs to one name. For "https://api.example/v2/" the new code gives "cache_https%3A%2F%2Fapi.example%2Fv2%2F". When the URL equals Convention.baseUrl the name stays "cache", so responses already stored on devices remain usable.

Some limits remain. Calling factory() twice with the same URL still opens the same folder twice, exactly as two calls do now, so the KDoc asks callers to build one instance per URL and keep it. A very long URL could exceed the file name limit of the file system, since every ":" and "/" grows to three characters, but ordinary base URLs are far from that. Retrofit itself rejects a base URL whose path does not end in "/", and I leave that check to it and mention the rule in the KDoc.

Every instance also keeps the EncryptionInterceptor and the connect timeout of 10000 milliseconds. Whether a second endpoint expects the same encryption still has to be checked by whoever adds that endpoint. I do not add a switch for it, because nothing here suggests that it is needed. The file header says that Convention.baseUrl completes the setup, which is no longer always true, so I correct that sentence as well.

A test should pin down both paths. With no argument, the resulting baseUrl() should equal Convention.baseUrl and the cache directory of the client should be named "cache". With "https://api.example/v2/", baseUrl() should return that address and the directory should have the encoded name. The client is reachable through callFactory(), so no private function has to be opened up. Because the code needs BaseApp.baseApplication and the keystore files, this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance on an OkHttp client that has 10-second read and connect timeouts, an
  * EncryptionInterceptor, an SSL socket factory built from keystores, and a disk cache. A Gson
- * converter and Convention.baseUrl complete the setup. The keystore pair is chosen by comparing
- * the base URL with one hard-coded URL.
+ * converter and a base URL complete the setup. The base URL is Convention.baseUrl unless the
+ * caller passes another one. The keystore pair is chosen by comparing that base URL with one
+ * hard-coded URL, and every base URL other than Convention.baseUrl gets its own cache folder.
  */
 package com.elrazo.http
 
@@ -11,6 +12,7 @@
 import com.elrazo.interceptor.EncryptionInterceptor
 import com.elrazo.utils.Convention
 import java.io.File
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.Cache
@@ -24,11 +26,24 @@
     val BASE_URL = Convention.baseUrl
 
 
+    /**
+     * Returns the name of the cache folder for [baseUrl]. Two open caches must not share a
+     * directory, so each base URL has a folder of its own.
+     */
+    private fun getCacheDirName(baseUrl: String): String {
+        // The default URL keeps the plain folder name, so responses already stored stay usable.
+        if (baseUrl == Convention.baseUrl) {
+            return "cache"
+        }
+        // Encoding removes "/" and ":" and never maps two URLs to the same name.
+        return "cache_" + URLEncoder.encode(baseUrl, "UTF-8")
+    }
+
     @Suppress("DEPRECATION")
-    private fun getCache(): Cache {
-        // Responses are cached in a "cache" subfolder of the app cache directory, capped at 100 *
-        // 1024 * 1024 = 104,857,600 bytes.
-        val cacheDir = File(BaseApp.baseApplication.cacheDir, "cache")
+    private fun getCache(baseUrl: String): Cache {
+        // Responses are cached in a subfolder of the app cache directory, capped at 100 *
+        // 1024 * 1024 = 104,857,600 bytes for each base URL.
+        val cacheDir = File(BaseApp.baseApplication.cacheDir, getCacheDirName(baseUrl))
         return Cache(cacheDir, 100 * 1024 * 1024 // 100M
         )
 
@@ -45,11 +60,11 @@
     }
 
     /*获取OkHttpClient实例*/
-    private fun getOkHttpClientBuilder():OkHttpClient.Builder{
+    private fun getOkHttpClientBuilder(baseUrl: String):OkHttpClient.Builder{
         val cer: String
         val cerServer: String
-        // 根据当前的url选择证书
-        if ("https://api.example/p4-distribute/distribute/execute/" == BASE_URL) {
+        // 根据传入的url选择证书
+        if ("https://api.example/p4-distribute/distribute/execute/" == baseUrl) {
             cer = "client_old.bks"
             cerServer = "krtserver.bks"
         } else {
@@ -63,15 +78,23 @@
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
             .addInterceptor(EncryptionInterceptor())
             .sslSocketFactory(SSLHelper.getSSLCertifcation(BaseApp.baseApplication, cer, cerServer))
-            .cache(getCache())
+            .cache(getCache(baseUrl))
         //不设置Converter的话，默认的Response的泛型就是ResponseBody
     }
 
-    fun factory(): Retrofit{
+    /**
+     * Builds a Retrofit instance for [baseUrl], which is Convention.baseUrl by default.
+     *
+     * The keystore pair and the cache folder follow [baseUrl]. Retrofit requires its path to end
+     * in "/". Every call opens the cache folder again, so build one instance per base URL and
+     * keep it.
+     */
+    @JvmOverloads
+    fun factory(baseUrl: String = Convention.baseUrl): Retrofit{
         return Retrofit.Builder()
-                .client(getOkHttpClientBuilder().build())
+                .client(getOkHttpClientBuilder(baseUrl).build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Convention.baseUrl)
+                .baseUrl(baseUrl)
                 .build()
     }
 
